The channel-store inspector writes all four authentication flags every time it runs: GetUserData usage, GetChannelCred usage, StoreChannelCredData usage and voice keyboard API usage. When it finds no evidence it writes false. If the same InspectionData is filled by more than one inspection pass, a usage recorded as true earlier is cleared by a later pass that does not see it, so the final result depends on which pass ran last. The flags mean "this usage was found somewhere". Once true, they should stay true. Passes without evidence should leave them alone.

At the end of inspect, every flag is computed as a plain boolean and handed straight to the matching setter on inspectionData.getAuthentication(). For the three method-usage flags, the boolean needs a receiver matcher and its paired method matcher on the same route. The voice keyboard flag is an anyMatch over the three keyboard matchers. Whatever the boolean is, it is written, so a pass that matched nothing actively stores false in all four places.

The names and the comments above the calls describe detections. "Found" is something evidence can establish, and the absence of evidence in one slice of the input cannot take it back. The factory builds this inspector in more than one place from the same registry, so it probably runs in more than one inspection setup. Any arrangement in which two inspectors, or two passes, report into one InspectionData turns the unconditional write into last-writer-wins. A channel whose GetUserData call was seen in one pass can come out reported as never calling it.

Take two passes over one InspectionData. The first sees a line matched by roChannelStore and a line matched by roChannelStoreUserData. The second, a fresh inspector over other lines, matches nothing. Today the first pass sets getUserDataMethodUsageFound to true and the second sets it back to false, so the final value is false. With the new lines, the second pass computes false and makes no call, so the final value stays true. Running the passes in the opposite order gives true both today and afterwards. The result is order-independent only after the fix.

The natural alternative is to read the current value and OR the new evidence into it. That needs a getter on the authentication record that this class does not use anywhere, and I would rather not lean on a method whose exact name I would be guessing. Calling the setter only with true has the same effect as an OR, as long as the record starts at false. It also uses nothing beyond the setter calls the class already makes.

That starting value is the one assumption the change rests on. The authentication record probably starts each of these flags as false. If so, a run with a single inspector behaves exactly as before. When nothing is found, the flag keeps its initial false instead of being written to false again. This still has to be checked against the record's field types, because a flag that started unset would otherwise read differently when no usage is found.

The match logic itself stays as it is. The route pairing is unchanged: roChannelStore still pairs only with the three roChannelStore method matchers, and channelStoreNode only with the three node method matchers. The keyboard check is still any one of dynamicKeyboardNode, dynamicCustomKeyboardNode and dynamicPinPadNode. Only what happens after the boolean is computed changes. For each of the four flags the setter call moves inside an if on that boolean and always passes true. The separate declaration and assignment of the three method-usage booleans also merge into one initialised declaration, which reads more directly now that the variable only feeds a condition.

Several comments become false and have to be mended. The note above the GetUserData expression says that with roChannelStore and channelStoreNodeUserData matched, but neither of the other matchers, "the flag stays false". Now the inspector finds no usage and leaves the flag untouched, and the comment should say exactly that. The keyboard comment says that with none matched "it is false". That describes the local boolean correctly but now implies a write that no longer happens, so it should say the flag is left as it stands. The file header says inspect "turns their match state into four authentication flags". It should instead say the flags are only raised, so a true value already on the InspectionData is never cleared.

The edge cases are few. A pass that visits no lines at all now leaves every flag alone instead of writing four falses, which is the point. A pass where only the receiver of a route matched, or only the method, is treated like no match and writes nothing. The mixed-route case from the comment, roChannelStore plus channelStoreNodeUserData, still produces false locally, and so writes nothing. No exception behaviour changes, and visitLine and the constructor are not involved.

A test should pin down order-independence directly. It should build two inspectors over the same InspectionData, feed one the lines that match roChannelStore and roChannelStoreUserData and the other unrelated lines, and then run inspect on both in each order. getUserDataMethodUsageFound must end true both ways. The same pattern should cover the node route for GetChannelCred, StoreChannelCredData on either route, and one keyboard matcher for the voice flag. A single inspector with no matches should leave all four flags at their initial value, and a single inspector with a full pair should set exactly that flag and no other.

I am not touching the matching, the set of matchers or their lookup names, because the problem is purely in how the results are written back.

@@ -1,6 +1,8 @@
 /*
- * Feeds every visited line to eleven channel-store and keyboard matchers, then in inspect turns
- * their match state into four authentication flags on InspectionData. It adds no log. Each of the
+ * Feeds every visited line to eleven channel-store and keyboard matchers, then in inspect raises
+ * four authentication flags on InspectionData from their match state. A flag is only ever set to
+ * true; a flag this inspector finds no evidence for is left as it already stands, so a true value
+ * recorded earlier on the same InspectionData is never cleared. It adds no log. Each of the
  * three method-usage flags needs a receiver matcher together with its paired method matcher on the
  * same route, either roChannelStore or channelStoreNode. The voice keyboard flag needs any one of
  * three keyboard matchers. Match state is gathered by visitLine and read only in inspect, so all
@@ -81,37 +83,39 @@
       InspectionData inspectionData,
       @NonNull ConsumerType consumerType) {
     // ro.*GetUserData()
-    boolean getUserDataMethodUsageFound;
     // Routes are not mixed: with roChannelStore and channelStoreNodeUserData matched but neither
-    // other matcher, the flag stays false.
-    getUserDataMethodUsageFound =
+    // other matcher, this inspector finds no usage and leaves the flag untouched.
+    boolean getUserDataMethodUsageFound =
         (roChannelStore.isMatched() && roChannelStoreUserData.isMatched())
             || (channelStoreNode.isMatched() && channelStoreNodeUserData.isMatched());
-    inspectionData.getAuthentication().setGetUserDataMethodUsageFound(getUserDataMethodUsageFound);
+    // A usage found by an earlier inspection of the same data must not be cleared here.
+    if (getUserDataMethodUsageFound) {
+      inspectionData.getAuthentication().setGetUserDataMethodUsageFound(true);
+    }
 
     // ro.*GetChannelCred()
-    boolean getChannelCredMethodUsageFound;
-    getChannelCredMethodUsageFound =
+    boolean getChannelCredMethodUsageFound =
         (roChannelStore.isMatched() && roChannelStoreChannelCred.isMatched())
             || (channelStoreNode.isMatched() && channelStoreNodeChannelCred.isMatched());
-    inspectionData
-        .getAuthentication()
-        .setGetChannelCredMethodUsageFound(getChannelCredMethodUsageFound);
+    if (getChannelCredMethodUsageFound) {
+      inspectionData.getAuthentication().setGetChannelCredMethodUsageFound(true);
+    }
 
     // ro.*StoreChannelCredData()
-    boolean storeChannelCredDataMethodUsageFound;
-    storeChannelCredDataMethodUsageFound =
+    boolean storeChannelCredDataMethodUsageFound =
         (roChannelStore.isMatched() && roChannelStoreCredData.isMatched())
             || (channelStoreNode.isMatched() && channelStoreNodeCredData.isMatched());
-    inspectionData
-        .getAuthentication()
-        .setStoreChannelCredDataMethodUsageFound(storeChannelCredDataMethodUsageFound);
+    if (storeChannelCredDataMethodUsageFound) {
+      inspectionData.getAuthentication().setStoreChannelCredDataMethodUsageFound(true);
+    }
 
-    // True as soon as any one of the three keyboard matchers has matched; with none matched it is
-    // false.
+    // True as soon as any one of the three keyboard matchers has matched; with none matched the
+    // flag is left as it stands.
     var dynamicKeywordVoiceSupport =
         Stream.of(dynamicKeyboardNode, dynamicCustomKeyboardNode, dynamicPinPadNode)
             .anyMatch(LineMatcher::isMatched);
-    inspectionData.getAuthentication().setVoiceKeyboardApiUsageFound(dynamicKeywordVoiceSupport);
+    if (dynamicKeywordVoiceSupport) {
+      inspectionData.getAuthentication().setVoiceKeyboardApiUsageFound(true);
+    }
   }
 }
